After a successful points conversion, the exchange page has no way to learn the new totals. The reply handler stores them in UserPreferences, shows a toast and unlocks the buttons, and that is all. Any balance on screen stays stale until the page is rebuilt or happens to read the preferences again. The page should be able to register for a notification on each accepted conversion, carrying the new whole-number credit and teacher credit, so it can refresh right away. Pages that do not register should behave exactly as they do today.

For what 1, the handler parses the InsertGift reply into three strings: flag, credit and teacherCredit. When flag is "1", it keeps only the part of each total before the decimal point and writes the results to UserPreferences.stateCode and UserPreferences.retryCount. It then shows the success toast. After every reply it makes the three convert buttons clickable again. None of this reaches back to the page except the button state. The handler holds the page, but it does not tell it that the totals moved, so a page showing a balance cannot update it on time.

I want a small callback that the page can opt into. I'll nest an interface with one method inside the handler, taking the new credit and teacher credit as ints. There will be a field for it, unset by default, and a setter. The page builds the handler with new ConvertResultHandler(this), and that constructor stays as it is, so the existing call compiles and behaves the same. A page that wants updates keeps a typed reference, or casts its Handler, and calls the setter. Wiring that up in the page is probably a follow-up there.

I chose a listener over having the handler reach into page fields to redraw something. The handler would have to know which views show the balance and how they are formatted. That is the page's business, not the reply parser's. Putting the totals into the toast text would also change a user-visible string that other locales rely on. A callback adds capability without changing anything a user already sees.

The truncation logic is written out twice, once per total, with slightly different spacing each time. I'll pull it into one private static helper that returns the whole part as an int. Both totals then go through the same path, and the comment about "85.5" becoming 85 moves onto the helper, where it stays true. The behaviour is character for character the same as today. If there is a point, the helper parses the substring before its first occurrence; otherwise it parses the whole string. A value like "abc" or ".5" still throws NumberFormatException, just as it does now, and the listener is never reached in that case.

The notification fires only when the conversion was accepted. I'll track that with a local boolean next to the other defaults, set right after both preferences are written. The notification goes after the three setClickable(true) calls, not inside the success branch. That way the listener runs with the buttons already usable again, and can start another request if it wants to. It passes UserPreferences.stateCode and retryCount, which were just assigned from the helper, so the page gets exactly what was stored. The handler runs on the main looper, so a listener can touch views directly.

Here is a reply with FLAG "1", CREDIT "85.5" and TEACHERCREDIT "12". Today it sets stateCode to 85 and retryCount to 12, shows the success toast and unlocks the buttons. With the listener registered, all of that still happens, and then the listener receives 85 and 12. With FLAG "2", the not-enough toast appears and the buttons unlock, and the listener is not called. With the empty string a failed request sends, JSONException leaves flag as "". The network error toast shows, the buttons unlock, and again there is no call.

Nothing changes if no listener is set: the null check skips the call, and every toast, preference write and button change stays in the same order. The what 2 branch is untouched. The header comment describes the flow, so it needs one more sentence about the optional notification after the buttons are re-enabled.

A test should send a what 1 message with FLAG "1" and decimal totals. It should assert that the listener gets the truncated ints and that they equal the preference values. It should also confirm that the buttons are already clickable when the callback runs. Messages with FLAG "2", with an unknown flag, and with an empty payload should each produce no callback. One more case should check that with no listener set, a success reply still updates preferences and does not throw.

The setter replaces any earlier listener rather than keeping a list. The page is the only consumer, and a single slot matches how the handler already holds exactly one page. Passing null unregisters.

@@ -2,7 +2,9 @@
  * Applies server replies for the exchange page on the handler's thread. Messages with what 1 come
  * from ConvertRequest: the InsertGift result decides which toast appears. On success, the new
  * credit totals are stored in UserPreferences, and all three convert buttons are made clickable
- * again afterwards. Messages with what 2 come from MaxTypeRequest and fill scoreTypeList through
+ * again afterwards. A page that registered an OnCreditChangedListener is then told the new
+ * totals, so it can refresh what it shows. Messages with what 2 come from MaxTypeRequest and fill
+ * scoreTypeList through
  * MaxTypeListParser and ScoreTypeAdapter.
  */
 package com.zentaria.istudy.parser;
@@ -22,9 +24,29 @@
 import org.json.JSONObject;
 
 final class ConvertResultHandler extends Handler {
+    // Told about every conversion the server accepted, with the totals just stored.
+    interface OnCreditChangedListener {
+        void onCreditChanged(int credit, int teacherCredit);
+    }
+
     final IntegraConvertView page;
+    private OnCreditChangedListener creditListener;
 
     ConvertResultHandler(IntegraConvertView page) { super(); this.page = page; }
+
+    // Replaces any earlier listener; null stops the notifications.
+    void setOnCreditChangedListener(OnCreditChangedListener listener) {
+        this.creditListener = listener;
+    }
+
+    // Only the part before the decimal point is kept, so "85.5" becomes 85; a value without a
+    // point is parsed whole.
+    private static int wholePart(String value) {
+        if (value.contains(".")) {
+            return Integer.parseInt(value.substring(0, value.indexOf(".")));
+        }
+        return Integer.parseInt(value);
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -38,6 +60,7 @@
                 String flag = "";
                 String credit = "0";
                 String teacherCredit = "0";
+                boolean converted = false;
                 String jsonData = (String) msg.obj;
                 Log.e("", "===>" + jsonData);
                 try {
@@ -49,18 +72,9 @@
                     e.printStackTrace();
                 }
                 if (flag.equals("1")) {
-                    // Only the part before the decimal point is kept, so "85.5" becomes 85; a
-                    // value without a point is parsed whole.
-                    if(credit.contains(".")){
-                        UserPreferences.stateCode = Integer.parseInt(credit.substring(0, credit.indexOf(".")));
-                    }else{
-                        UserPreferences.stateCode = Integer.parseInt(credit);
-                    }
-                    if (teacherCredit.contains(".")){
-                        UserPreferences.retryCount =Integer.parseInt(teacherCredit.substring(0,teacherCredit.indexOf(".")));
-                    }else{
-                        UserPreferences.retryCount =Integer.parseInt(teacherCredit);
-                    }
+                    UserPreferences.stateCode = wholePart(credit);
+                    UserPreferences.retryCount = wholePart(teacherCredit);
+                    converted = true;
                     Toast.makeText(page.context, page.context.getString(R.string.convert_success), Toast.LENGTH_SHORT).show();
                 } else if (flag.equals("2")) {
                     Toast.makeText(page.context, page.context.getString(R.string.integra_notenough), Toast.LENGTH_SHORT).show();
@@ -71,6 +85,11 @@
                 page.scoreConvertButton.setClickable(true);
                 page.teacherConvertButton.setClickable(true);
                 page.couponsConvertButton.setClickable(true);
+                // The listener hears only about accepted conversions, and only once the buttons
+                // are usable again, so it may start another request right away.
+                if (converted && creditListener != null) {
+                    creditListener.onCreditChanged(UserPreferences.stateCode, UserPreferences.retryCount);
+                }
                 break;
             case 2:
                 String textData = (String) msg.obj;
